Deleting search history on the search screen only reports the delete result. The presenter never fetches the list again, so a screen that wants to show what is left has to start a second request itself at the right moment. Let a screen ask for a delete that is followed by a fresh history list when the delete gets its reply. The plain delete must behave as it does today.

Today deleateSearchHistory takes a single int id, and its success callback does one thing: it passes the ProductOrSroreResultBean to mView.deleateSearchHistoryResult. Its own comment admits that the presenter does not reload the history list afterwards. The view therefore learns that a delete was answered, but gets no new list from that call. Any screen that wants one has to chain a second call from its result callback, although the presenter is where requests are sequenced, and it already has getSearchHistory.

I want the follow-up to be something the caller opts into. Reloading after every delete would be shorter, but it would add a request and an extra view callback to every existing delete, and a view that already refreshes from deleateSearchHistoryResult would then load twice. So the one-argument method keeps its signature and meaning, and a second public method, deleateSearchHistoryAndReload, asks for the reload. SearchActivity is typed on SearchPresenterImpl itself, so it can reach a public method here without the contract interface changing. Both methods go through one private method that holds the request, which avoids another copy of the subscriber code.

The new method takes two ids. Nothing in the delete code says that the id it sends is the same one the history is loaded by; one may identify an entry and the other a user. Reusing a single value would build in a guess, whereas a caller for whom they match can pass it twice. Inside the private method the second id is an Integer, with null meaning no reload, so no int value has to be reserved as a marker.

Take deleateSearchHistory(7). Now it leads to deleateSearchHistoryResult with the reply and stops there. Afterwards it passes 7 and null, the null check fails, and the outcome is the same. With deleateSearchHistoryAndReload(7, 42), the view first gets deleateSearchHistoryResult for 7, and then getSearchHistory(42) starts. The order matters: the view handles the delete before any new list can arrive. If the delete fails, the error callback runs instead of next, so nothing is reloaded. If the server answers normally but reports a refusal inside the bean, the reload still happens; I accept that, since the fetched list then simply shows what the server holds.

A test should pin down three things: the plain delete starts no history request, the reloading one starts exactly one with the second id after the result callback, and a failed delete starts none. It is still worth checking on a device that the progress display copes with a second request starting from within next, since each request probably shows its own. The comment at the top says each method builds an Observable and subscribes; with two methods now delegating, that has to speak of each request instead, and the delete comment should point to the reloading variant.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen by sending each request through the shared Retrofit API service and
- * passing the reply to the matching view method. Each method follows the same order: build the
+ * passing the reply to the matching view method. Each request follows the same order: build the
  * Observable, wrap a listener in a ProgressSubscriber with the stored context, subscribe, then
  * register the subscriber with addSubscrebe so the base presenter holds it. A failure from any
  * request goes to the view's showError with the BaseResponseBean it receives.
@@ -151,10 +151,29 @@
     /**
      * Deletes history for the given id and returns the generic ProductOrSroreResultBean reply to
      * deleateSearchHistoryResult. This presenter does not reload the history list itself
-     * afterwards.
+     * afterwards; use deleateSearchHistoryAndReload for that.
      */
     @Override
     public void deleateSearchHistory(int id) {
+        deleateSearchHistory(id, null);
+    }
+
+    /**
+     * Deletes history like deleateSearchHistory and, once the reply has been handed to
+     * deleateSearchHistoryResult, loads the history again through getSearchHistory. A failed
+     * delete only reaches showError and reloads nothing.
+     *
+     * @param id        the id to delete, as for deleateSearchHistory
+     * @param historyId the id to load the history for, as for getSearchHistory
+     */
+    public void deleateSearchHistoryAndReload(int id, int historyId) {
+        deleateSearchHistory(id, historyId);
+    }
+
+    /**
+     * Sends the delete request. A null historyId means that no reload follows.
+     */
+    private void deleateSearchHistory(int id, final Integer historyId) {
         // 请求数据
         Observable<ProductOrSroreResultBean> observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class)
@@ -165,6 +184,9 @@
             @Override
             public void next(ProductOrSroreResultBean bean) {
                 mView.deleateSearchHistoryResult(bean);
+                if (historyId != null) {
+                    getSearchHistory(historyId);
+                }
             }
 
             @Override
